When the pure home layout lacks several of the views that the binding requires, binding fails with a message that names only the first absent id. Anyone fixing a layout variant or a renamed id has to fix that one view, run again and find the next one, one per attempt. Binding should look for every required view before it fails and report all the absent ids in a single exception, in lookup order. When exactly one view is absent, the message should read exactly as it does today. The exception type and the success path should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block at the first null. Everything after the first miss is skipped. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the report can only ever hold one id, and any other ids missing from the same layout stay hidden until that one is fixed.

That is the real gap. The class exists to check that a layout matches its fields, and the check gives up at its first finding. Twenty-two ids are checked in a fixed order. A layout variant or an id rename often touches several of them at once, and then each attempt to bind shows only one problem.

The fix I want is to run every lookup and record each id that comes back null. Once the last lookup is done, the code decides whether to throw. The labeled block and the shared id variable only exist to carry one id out of the loop, so they go away. In their place is a List<Integer> named missing. A small private generic helper, findRequired, takes rootView, the id and that list. It calls ViewBindings.findChildViewById exactly as the old code did and adds the id to the list when the result is null. Each field's lookup becomes a single assignment, and the list keeps ids in field order because the assignments are still written in field order.

I keep the helper generic as <T extends View> rather than returning View, because bind's local variables are typed. Inside the helper T erases to View, so the check against the variable's type still happens at each call site in bind. That is also where it happened before, when the result of findChildViewById was assigned. A view of the wrong type under an id therefore still fails with a ClassCastException at that lookup. The helper is marked @Nullable because it can return null; bind builds the object only when the list is empty, and then none of the locals is null.

The other option the code itself suggests is to keep the labeled block and replace each break with adding the id to a list, then break once at the end. That keeps twenty-two near-identical three-line if blocks, which would now be dead weight. It also leaves a label with a single exit, which reads like the old early-exit design. One line per field is easier to check against the constructor's argument list, and the missing-id behaviour is written once, in the helper.

Building the message moves into a second private helper, missingViewsMessage. For one absent id it returns "Missing required view with ID: " followed by the concatenated full resource name, which is exactly today's text. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in list order. Keeping the singular wording the same matters: any code that matches on the old message, and the common single-typo case, see no difference. getResourceName is still the call that turns each id into a package:id/entry name, so every name has the same form as before.

Take an example. A layout has every required child except iv_home_charge and tv_signal. Today the fifth lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name ending in id/iv_home_charge, and tv_signal is never looked up. With the new code all twenty-two lookups run, missing holds the ids for iv_home_charge and then tv_signal, and the message is "Missing required views with IDs: " followed by the name ending in id/iv_home_charge, then ", ", then the name ending in id/tv_signal.

A second example is a layout missing only view_right. Today the last lookup breaks and the message names view_right. With the new code missing has one element, so the singular branch produces the identical string. Callers see no change in that case.

The exception stays a NullPointerException thrown from bind, so it still reaches callers of both inflate overloads unchanged. The fragment that calls inflate(inflater, container, false) compiles and behaves the same whenever its layout is complete. The root cast to NestedScrollView still comes only after every child is found, right before the constructor call. A wrong root type with all children present still fails there with a ClassCastException, and a root with missing children still reports them first.

One corner does change, and it follows directly from looking further. Suppose an early id is absent and a later id has a view of the wrong type. Today bind stops at the absent one and throws the NullPointerException. Now the lookups continue, and the later assignment throws a ClassCastException before the missing list is ever reported. I accept that: both are layout mismatches, and the type error is the harder one to find. I will note it in the comment on findRequired, so nobody expects the old ordering.

ivWifiStatus stays outside this check on purpose. The constructor still resolves it with findViewById on its own, and the field comment saying it is not among the ids bind checks remains true. Making it required would reject any layout that lacks iv_wifi_status and currently binds, which is a separate decision. The constructor's own comment says bind confirms each required view before calling it, and that also still holds.

Beyond bind, the class header comment says the throw names the first absent id, and that becomes false. It needs to say that every absent id is named, in lookup order. bind gets a Javadoc describing both message forms, because the wording is now something callers can rely on. Two imports are needed, java.util.ArrayList and java.util.List. getResources is still only called on rootView, so no Resources import is needed. The lookups themselves are read-only, so running the ones after a miss has no side effects. getResourceName can still throw if an id has no name, the same as before.

A test should bind a hierarchy that lacks two ids and assert the plural message with both names in field order. It should bind one missing a single id and assert the exact old text. A complete hierarchy should bind with every field set to the matching child. A complete set of children under a root that is not a NestedScrollView should still fail with a ClassCastException. A further case with a missing id before a wrongly typed id pins down the new ordering.

@@ -3,8 +3,9 @@
  * NestedScrollView. An instance comes from inflate, which inflates that layout and passes its root
  * to bind, or from bind called directly on a root that is already inflated. bind looks up the
  * required children by id in a fixed order and builds the object only when every one is found;
- * otherwise it throws, naming the first id that was absent. One extra reference is resolved by the
- * constructor itself rather than by bind. All fields are final, so each instance stays tied to the
+ * otherwise it throws, naming every id that was absent, in that same order. One extra reference is
+ * resolved by the constructor itself rather than by bind. All fields are final, so each instance
+ * stays tied to the
  * one hierarchy it was built from.
  */
 package app.textrows;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.textrows.RoundButton;
 
@@ -190,164 +194,98 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding, so a layout that lacks several of them is
+   * reported in one exception instead of one id per attempt. With a single absent id the message
+   * is "Missing required view with ID: " followed by its full resource name; with more it is
+   * "Missing required views with IDs: " followed by the names joined with ", " in field order.
+   */
   @NonNull
   public static PureHomeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails it still holds the id that was not
-    // found, which the code after the block turns into the message.
-    int id;
-    // Each break leaves this labeled block and falls through to the throw; only the return at its
-    // end skips that. Lookups run in field order, so the first absent id is the one reported. For
-    // example, if the first four views are found and iv_home_charge is not, the fifth break fires
-    // with id equal to R.id.iv_home_charge.
-    missingId: {
-      id = R.id.btn_pure_home_ljzq;
-      // ViewBindings.findChildViewById searches the views beneath rootView and returns null when
-      // none has the id. A view of another type under this id fails with a ClassCastException.
-      RoundButton btnPureHomeLjzq = ViewBindings.findChildViewById(rootView, id);
-      if (btnPureHomeLjzq == null) {
-        break missingId;
+    // Each lookup appends its id here when no view beneath rootView has it, and the lookups go on
+    // regardless, so after the last one this holds every absent id in field order. For example,
+    // if iv_home_charge and tv_signal are both absent, it holds those two ids in that order.
+    List<Integer> missing = new ArrayList<>();
+    RoundButton btnPureHomeLjzq = findRequired(rootView, R.id.btn_pure_home_ljzq, missing);
+    RoundButton btnPureHomeTestSpeed =
+        findRequired(rootView, R.id.btn_pure_home_test_speed, missing);
+    AppCompatTextView btnPureHomeWifiHint =
+        findRequired(rootView, R.id.btn_pure_home_wifi_hint, missing);
+    Group groupPureHomeWifiHint = findRequired(rootView, R.id.group_pure_home_wifi_hint, missing);
+    AppCompatImageView ivHomeCharge = findRequired(rootView, R.id.iv_home_charge, missing);
+    AppCompatTextView ivPureHomeAppName =
+        findRequired(rootView, R.id.iv_pure_home_app_name, missing);
+    AppCompatImageView ivPureHomeBg = findRequired(rootView, R.id.iv_pure_home_bg, missing);
+    AppCompatImageView ivPureHomeTitle = findRequired(rootView, R.id.iv_pure_home_title, missing);
+    AppCompatImageView ivPureHomeWifiHint =
+        findRequired(rootView, R.id.iv_pure_home_wifi_hint, missing);
+    Layer layerPureHomeWifiList = findRequired(rootView, R.id.layer_pure_home_wifi_list, missing);
+    RecyclerView rvPureHomeWifiList = findRequired(rootView, R.id.rv_pure_home_wifi_list, missing);
+    AppCompatTextView tvCount = findRequired(rootView, R.id.tv_count, missing);
+    AppCompatTextView tvCountUnit = findRequired(rootView, R.id.tv_count_unit, missing);
+    RoundButton tvPureHomeWifiHint = findRequired(rootView, R.id.tv_pure_home_wifi_hint, missing);
+    RoundButton tvPureHomeWifiHint1 =
+        findRequired(rootView, R.id.tv_pure_home_wifi_hint_1, missing);
+    AppCompatTextView tvPureHomeWifiListTitle =
+        findRequired(rootView, R.id.tv_pure_home_wifi_list_title, missing);
+    RoundButton tvPureHomeWifiName = findRequired(rootView, R.id.tv_pure_home_wifi_name, missing);
+    AppCompatTextView tvSignal = findRequired(rootView, R.id.tv_signal, missing);
+    AppCompatTextView tvSignalUnit = findRequired(rootView, R.id.tv_signal_unit, missing);
+    View viewCenter = findRequired(rootView, R.id.view_center, missing);
+    View viewLeft = findRequired(rootView, R.id.view_left, missing);
+    View viewRight = findRequired(rootView, R.id.view_right, missing);
+
+    if (!missing.isEmpty()) {
+      // A missing required view is reported as a NullPointerException, which reaches callers of
+      // both inflate and bind unchanged.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The cast requires the bound root to be a NestedScrollView; any other root type fails here
+    // with a ClassCastException, after all the children were already found.
+    return new PureHomeBinding((NestedScrollView) rootView, btnPureHomeLjzq, btnPureHomeTestSpeed,
+        btnPureHomeWifiHint, groupPureHomeWifiHint, ivHomeCharge, ivPureHomeAppName,
+        ivPureHomeBg, ivPureHomeTitle, ivPureHomeWifiHint, layerPureHomeWifiList,
+        rvPureHomeWifiList, tvCount, tvCountUnit, tvPureHomeWifiHint, tvPureHomeWifiHint1,
+        tvPureHomeWifiListTitle, tvPureHomeWifiName, tvSignal, tvSignalUnit, viewCenter,
+        viewLeft, viewRight);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or appends the id to missing and returns
+   * null when none has it. ViewBindings.findChildViewById does the search. The result is checked
+   * against the caller's variable type at the call site, so a view of another type under this id
+   * fails there with a ClassCastException, even when an earlier id was already recorded as absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for a bind failure. getResourceName gives each full resource name, of the form
+   * package:id/entry, so the message names the views. One absent id keeps the singular wording;
+   * several follow a plural prefix, joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_pure_home_test_speed;
-      RoundButton btnPureHomeTestSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (btnPureHomeTestSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pure_home_wifi_hint;
-      AppCompatTextView btnPureHomeWifiHint = ViewBindings.findChildViewById(rootView, id);
-      if (btnPureHomeWifiHint == null) {
-        break missingId;
-      }
-
-      id = R.id.group_pure_home_wifi_hint;
-      Group groupPureHomeWifiHint = ViewBindings.findChildViewById(rootView, id);
-      if (groupPureHomeWifiHint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_charge;
-      AppCompatImageView ivHomeCharge = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pure_home_app_name;
-      AppCompatTextView ivPureHomeAppName = ViewBindings.findChildViewById(rootView, id);
-      if (ivPureHomeAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pure_home_bg;
-      AppCompatImageView ivPureHomeBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPureHomeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pure_home_title;
-      AppCompatImageView ivPureHomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivPureHomeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pure_home_wifi_hint;
-      AppCompatImageView ivPureHomeWifiHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivPureHomeWifiHint == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_pure_home_wifi_list;
-      Layer layerPureHomeWifiList = ViewBindings.findChildViewById(rootView, id);
-      if (layerPureHomeWifiList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pure_home_wifi_list;
-      RecyclerView rvPureHomeWifiList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPureHomeWifiList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_unit;
-      AppCompatTextView tvCountUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pure_home_wifi_hint;
-      RoundButton tvPureHomeWifiHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPureHomeWifiHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pure_home_wifi_hint_1;
-      RoundButton tvPureHomeWifiHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPureHomeWifiHint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pure_home_wifi_list_title;
-      AppCompatTextView tvPureHomeWifiListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPureHomeWifiListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pure_home_wifi_name;
-      RoundButton tvPureHomeWifiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPureHomeWifiName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal;
-      AppCompatTextView tvSignal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal_unit;
-      AppCompatTextView tvSignalUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignalUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center;
-      View viewCenter = ViewBindings.findChildViewById(rootView, id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_left;
-      View viewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right;
-      View viewRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a NestedScrollView; any other root type fails here
-      // with a ClassCastException, after all the children were already found.
-      return new PureHomeBinding((NestedScrollView) rootView, btnPureHomeLjzq, btnPureHomeTestSpeed,
-          btnPureHomeWifiHint, groupPureHomeWifiHint, ivHomeCharge, ivPureHomeAppName,
-          ivPureHomeBg, ivPureHomeTitle, ivPureHomeWifiHint, layerPureHomeWifiList,
-          rvPureHomeWifiList, tvCount, tvCountUnit, tvPureHomeWifiHint, tvPureHomeWifiHint1,
-          tvPureHomeWifiListTitle, tvPureHomeWifiName, tvSignal, tvSignalUnit, viewCenter,
-          viewLeft, viewRight);
-    }
-    // getResourceName gives the full resource name, of the form package:id/entry, so the message
-    // names the view. In the case traced above, it ends in id/iv_home_charge.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is reported as a NullPointerException, which reaches callers of both
-    // inflate and bind unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
